The AD44 summand and multiplicator reader always fetches and stores the values of all four analog inputs. A caller interested in a single input cannot refresh it without overwriting the other three in the model, and it has to request the whole register block to do so. Let a caller optionally name one input, 0 to 3, when creating the reader. Such a reader should request only the registers spanning that input's two values, leave the other inputs alone, and signal the same change as today. Any other input number should be rejected. Readers created without an input must behave exactly as now.

The reader has one mode. Its only constructor takes the device, getSequence asks for 4 * 2 * 4 registers from 213, and the receive loop runs index from 0 to 3, setting a summand and a multiplicator for each. Nothing lets a caller say which input matters. If someone wants input 2 read again while the model holds values for the others that should stay, the loop replaces those as well. That is the gap: the scope of the read is fixed in literals, in the request and in the decoding alike.

The register layout makes a narrower read simple. Every float takes two registers, summands start at offset 0 and multiplicators at offset 16, so the two values of any one input are always 16 registers apart. A window that starts at the input's summand and covers 16 + 2 = 18 registers holds both values, whichever input it is. Inside that window the summand is always at offset 0 and the multiplicator at offset 16.

I could keep the full request and merely skip the unwanted inputs while decoding. That protects the model, but it still transfers 32 registers to use four of them. Two separate requests, one per float, would be tighter still, but getSequence returns a single request and deviceReceive marks the reader as received after one reply, so that would need a different flow. One contiguous window fits the present shape. It does carry the multiplicators and summands of some neighbours along, which the loop simply does not look at.

I want the choice made at construction, because the request and the decoding must agree on it. A setter could be called between sending and receiving, and then a reply for one input would be stored under another. Final fields for the first input, the number of inputs and the number of registers rule that out. The existing constructor fills them with 0, 4 and 4 * 2 * 4. I keep that last product rather than deriving the count from the last multiplicator, since deriving it would give 24 and silently change the request that existing readers send. The AD44 configuration panel creates its reader with just the device, so that call must compile and act as before.

Take input 2. Today the only possible reader requests 32 registers from 213 and sets inputs 0 to 3, with input 2 coming from reply offsets 4 and 20. A reader for input 2 alone requests 18 registers from 213 + 2 * 2 = 217, which ends at 234. The loop runs once with index 2 and offset 0, so it reads floats at 0 and 16, which are device registers 217 and 233. Those are the same registers the full read uses at offsets 4 and 20.

The edges are the input numbers. For input 3 the window runs from 219 to 236 and stays inside the 213 to 244 that is requested now. An input of -1 would start at 211 and 4 would start at 221, both reading something that is not this input's pair, so the new constructor throws IllegalArgumentException for anything outside 0 to 3. The check has to follow the super call. I also add the input number to the name passed up, so a single-input reader can be told apart from the full one. The name is probably only a label, but that still has to be checked.

The change signal stays CHANGE_SUM_MULTI for both kinds of reader. Whoever listens probably refreshes all four inputs from the model, which is harmless, as the three others simply hold what they held. A separate signal would need changes elsewhere for little gain. One thing to confirm on real hardware is that the device accepts a read starting at 215, 217 or 219; for ordinary holding registers it should.

A test should pin the default request at start 213 and count 32, and all four pairs set from a full reply. For each single input it should check the start register, the count of 18, and that only that index is set. Input 3 deserves its own case because its window ends last, and -1 and 4 should both throw. The comments describing the offsets also need to cover both modes, since offsets 6 and 22 for input 3 hold only for the full read.

@@ -1,8 +1,10 @@
 /*
- * Reads the summand and multiplicator of each of the four analog inputs from the AD44 into the
- * AnalogInput model. getSequence requests 32 holding registers from 213. deviceReceive decodes
- * floats from them once the reply passes the length, echo, Modbus-error and CRC checks. A valid
- * reply sets both values for every input, signals CHANGE_SUM_MULTI and sets dataOK.
+ * Reads the summand and multiplicator of the analog inputs from the AD44 into the AnalogInput
+ * model, either for all four inputs or for a single one. getSequence requests 32 holding registers
+ * from 213 for all inputs, or the 18 registers that span both values of the single input.
+ * deviceReceive decodes floats from them once the reply passes the length, echo, Modbus-error and
+ * CRC checks. A valid reply sets both values for every input read, signals CHANGE_SUM_MULTI and
+ * sets dataOK.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,14 +16,38 @@
 
 public class AD44SumMultiReader extends AD44BasicReader {
 
+    private static final int INPUT_COUNT = 4;
+    // distance in registers from the summand of an input to its multiplicator
+    private static final int MULTIPLIKATOR_OFFSET = 16;
+
+    private final int firstInput;
+    private final int inputCount;
+    private final int registerCount;
+
     public AD44SumMultiReader(AD44Device device) {
         super(device, "AD44SumMultiReader_" + device.getName());
+        this.firstInput = 0;
+        this.inputCount = INPUT_COUNT;
+        this.registerCount = 4 * 2 * 4;
+    }
+
+    /**
+     * Reads only the given input (0 to 3) and leaves the values of the others untouched.
+     */
+    public AD44SumMultiReader(AD44Device device, int input) {
+        super(device, "AD44SumMultiReader_" + device.getName() + "_" + input);
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("No such analog input: " + input);
+        }
+        this.firstInput = input;
+        this.inputCount = 1;
+        this.registerCount = MULTIPLIKATOR_OFFSET + 2;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                213, 4 * 2 * 4);
+                213 + firstInput * 2, registerCount);
         return request;
 
     }
@@ -44,13 +70,16 @@
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
                     AnalogInput analogInput = device.getAnalogInput();
-                    // summands start at register 0, multiplicators at register 16
-                    for (int index = 0; index < 4; index++) {
-                        // Each float spans two registers, so input 3 takes its summand from
-                        // offsets 6 and 7 (device 219 and 220) and its multiplicator from offsets
-                        // 22 and 23 (device 235 and 236).
-                        analogInput.setSummand(index, response.getRegisterFloat(index * 2));
-                        analogInput.setMultiplikator(index, response.getRegisterFloat(16 + index * 2));
+                    // offsets count from the summand of the first input read
+                    for (int index = firstInput; index < firstInput + inputCount; index++) {
+                        // Each float spans two registers, so in a full read input 3 takes its
+                        // summand from offsets 6 and 7 (device 219 and 220) and its multiplicator
+                        // from offsets 22 and 23 (device 235 and 236). Read alone, it finds the
+                        // same device registers at offsets 0 and 1 and at 16 and 17.
+                        int offset = (index - firstInput) * 2;
+                        analogInput.setSummand(index, response.getRegisterFloat(offset));
+                        analogInput.setMultiplikator(index,
+                                response.getRegisterFloat(MULTIPLIKATOR_OFFSET + offset));
                     }
                     device.dataChanged(this, AD44Device.CHANGE_SUM_MULTI);
                     dataOK = true;
